The login screen forgets a requested SMS code whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The typed number and code come back, but the server key does not. Login then stops with "请先获取验证码" even though a valid code has arrived. The countdown also vanishes, so the code button is tappable again at once and another SMS can be sent too early. The key and the remaining wait should survive recreation, so the user can finish logging in with the code already received.

The screen holds its whole SMS state in plain fields. `returnSmsCode` copies `randomKey` and `timeLeft` from the server result and starts a countdown with `startCountdown(timeLeft / 1000)`. `submitLogin` then refuses to send anything while `randomKey` is empty. Nothing in the activity writes these fields into the saved instance state, and `initView` ignores its `savedInstanceState` argument apart from receiving it. When Android recreates the activity, the new instance starts with `randomKey` null and no countdown.

Meanwhile the two EditTexts restore their own text, because both have ids. The user sees the number and the four-digit code still filled in and taps login. The only response is the "请先获取验证码" toast. To continue, they have to request a new code, which spends another SMS and invalidates the one in hand. The countdown label is lost as well. The code button comes back enabled, so the resend limit that the server's `timeLeft` implies is no longer reflected in the UI.

The fix has to live in this activity. The state belongs to it, and the presenter that ticks the countdown is created per activity, so it probably does not outlive recreation either. The old presenter's timer is most likely torn down with the old activity by the base class. I do not want to rely on it to keep calling `returnTime` on a dead view.

Saving the last value seen in `returnTime` and replaying it would be wrong. The ticks stop while the activity is gone, and after process death the gap can be minutes long. What I keep instead is the moment the wait ends. In `returnSmsCode` I compute `codeDeadline = SystemClock.elapsedRealtime() + timeLeft`. `timeLeft` is in milliseconds there, since the field comment says 60000 becomes 60 seconds. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the wait. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter here.

Saving goes into an `onSaveInstanceState` override. It calls super first, which keeps the framework saving the EditText contents, and then puts `randomKey` and `codeDeadline` under two private bundle keys. I declare the override public. That is legal whether the base activity leaves the method protected or has widened it, and I cannot be sure which it does. The keys only ever live in the local bundle, so no stored format or server contract is involved.

Restoring happens at the end of `initView`, after the listeners are attached. If the bundle is null, as on a fresh launch, nothing changes from today. Otherwise `randomKey` and `codeDeadline` are read back. If no deadline was ever set, that is the end of it. If a deadline was set, the countdown is resumed.

The resume runs in a runnable posted to `mYzmBt`, not straight away in `initView`, for two reasons. First, `mPresenter.getTime` needs `initComponent` to have wired the presenter. I am not certain the base class calls `initComponent` before `initView`, but both run during creation, so a posted runnable certainly runs after them. Second, the framework restores the EditText text after `onCreate` returns. That fires the mobile watcher, which resets the code button to "获取验证码" whenever the button is enabled. Posting probably lets the restore settle first, so the resumed state is not overwritten straight away. The runnable also checks `isFinishing()`. If the screen was closed in the meantime, it should not start a timer.

When resuming, I compute `remainingMillis = codeDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, the wait is over. I call `returnTime(0)`, which puts the button into the same enabled "重新获取" state a finished countdown would show. Otherwise I round up to whole seconds with `(remainingMillis + 999) / 1000`, so that 500 ms left shows as 1 second and not 0. I call `returnTime` with that value once, so the button is disabled and labelled at once, without waiting for the presenter's first tick. Then `startCountdown` restarts the presenter-driven timer from that value. Calling `returnTime` directly is safe. It only sets the button's enabled flag, background and label, and logs, which is exactly what a tick does.

Here is an example. The server returns `timeLeft` 60000 while elapsed realtime is 1,000,000, so `codeDeadline` becomes 1,060,000. The device rotates at 1,020,500. Today the new screen has no key, the code button is enabled and the tap on login only produces the toast. With the change, `remainingMillis` is 39,500, the rounded value is 40, the button reads "获取(40s)" and stays disabled, and login sends phone, smsCode and the restored randomKey as before. If instead the screen is recreated at 1,070,000, the remainder is −10,000. The button shows "重新获取", and the key is still there for a code that may well still be valid.

Some things stay deliberately the same. `returnFail` still only toasts. `submitLogin` still builds the same three-key JSON body. The length checks and the watchers' highlight rules are untouched. A null `ValidateCodeResult` still leaves everything unchanged, including the deadline, because the early return comes before the new assignment.

Several comments have to follow. The note on `randomKey` says it is set only by `returnSmsCode`, which is no longer true once it is restored from the bundle. The comment in `submitLogin` says the key comes from `returnSmsCode`. The class header should mention that a requested code and its countdown survive recreation. I also document the new deadline field and the helpers, so that the relationship between milliseconds, seconds and the uptime clock is clear.

There is an edge case I accept. If the user edits the number after requesting a code, the restored key is still sent with the new number, exactly as it would have been without recreation. That is the existing behaviour, and changing it is not part of this task.

A test should recreate the activity through the activity scenario after a stubbed `returnSmsCode` with a known `timeLeft`. It should then assert three things: that login sends the original randomKey, that the code button is disabled with a seconds label no larger than the original, and that recreating after the deadline gives an enabled "重新获取" button. A fresh launch with no saved state should still show the untouched default button and block login with "请先获取验证码".

@@ -6,10 +6,13 @@
  * login validates both fields, requires that key, and sends all three values as JSON.
  * `returnLogin` saves a bare user with the uid and requests full user data. `returnUserData` then
  * persists it, broadcasts login events and closes the screen.
+ * The key and the end of the countdown are kept in the saved instance state, so a recreated
+ * screen can still log in with a code that was already received and resumes the remaining wait.
  */
 package com.velvenia.jdd.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,11 +75,21 @@
      */
     private long timeLeft;
     /**
-     * Set only by `returnSmsCode`; `submitLogin` refuses to send while it is empty, so a code must
-     * have been requested successfully in this activity instance first.
+     * Set by `returnSmsCode`, or brought back from the saved instance state when the screen is
+     * recreated; `submitLogin` refuses to send while it is empty, so a code must have been
+     * requested successfully first.
      */
     private String randomKey;
     private String smsCode;
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when no code has
+     * been requested. Kept on the uptime clock so that changing the device clock does not stretch
+     * or shorten the remaining wait after the screen is recreated.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_RANDOM_KEY = "state_random_key";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void initComponent() {
@@ -160,6 +173,59 @@
         mYzmBt.setOnClickListener(this);
         mLogin.setOnClickListener(this);
 
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code request is kept here; the typed number and code are restored by the
+        // fields themselves.
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the key and countdown of a code requested before the screen was recreated, so
+     * that rotating the device or returning after the process was killed does not force the user
+     * to request a new code. The countdown is resumed from a runnable posted to the code button,
+     * so that it runs once creation, including the restore of the typed fields, has finished.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        randomKey = savedInstanceState.getString(STATE_RANDOM_KEY);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (codeDeadline == 0L) {
+            return;
+        }
+        mYzmBt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                resumeCountdown();
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown for whatever part of the wait is still left, rounded up to whole
+     * seconds, e.g. 39500 ms left gives 40; when the wait is already over the button is shown in
+     * the same "get again" state a finished countdown leaves behind.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            returnTime(0);
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // Show the disabled label at once instead of waiting for the presenter's first tick.
+        returnTime(remainingSeconds);
+        startCountdown(remainingSeconds);
     }
 
     @Override
@@ -234,8 +300,8 @@
     }
 
     private void submitLogin() {
-        // Blocks login until `returnSmsCode` has supplied a key, asking the user to get a code
-        // first.
+        // Blocks login until `returnSmsCode` or the restored instance state has supplied a key,
+        // asking the user to get a code first.
         if (TextUtils.isEmpty(randomKey)) {
             ToastUitl.showShort("请先获取验证码");
             return;
@@ -284,6 +350,8 @@
         }
         randomKey = data.getRandomKey();
         timeLeft = data.getTimeLeft();
+        // Remember when the wait ends so a recreated screen can resume the countdown from there.
+        codeDeadline = SystemClock.elapsedRealtime() + timeLeft;
         startCountdown(timeLeft / 1000);
     }
 
